A lookup on EventParams can search the parents only (1) or this scope and its parents (2), but nothing can ask for a value set on this scope alone. A caller cannot tell an own value from an inherited one, and the presence check sees only the scope itself, so it can disagree with a getter that finds the key further up.

Please support reading this scope only, as mode 3, in every getter that takes a mode. Let the presence check accept a mode too, and give the three modes readable names. Modes 1 and 2, and the failure on unknown modes, must stay as they are.

The search mode in lookup is a bare int. With 1 the walk starts at this.scope.parent, with 2 it starts at this.scope, and in both cases it climbs through parent until something matches or the chain ends. Every other number lands in the last branch, which throws while the event module is enabled and returns null when it is not. So the two supported questions are "what did my ancestors set" and "what is in effect here". The third natural question, "what did this scope itself set", has no answer.

That gap matters because shadowing is the whole point of the chain. Suppose a parent holds "position" as "feed" and the child holds nothing under that key. Mode 2 on the child returns "feed", and so does mode 1. If the child also holds "feed", both calls return exactly the same thing. No combination of the two modes lets a caller work out whether the child has its own entry, since equal results fit both situations.

The only method in these places that looks for a key in the scope alone without changing the map is hasParam, which checks containsKey on the scope's own map. It says whether a key is there but not what it holds, and it cannot be pointed at the chain. A caller that guards a chained read with it gets a quiet mismatch: with "category_name" set only on the parent, hasParam says false while getParam finds the value. I know of an adapter that asks hasParam for "category_name", so the distinction is a practical one.

I want the new behaviour to be a mode and not a separate getter. There are already many getter names taking an int, and they probably all end up in lookup, so teaching lookup one more value gives each of them the ability at once. A dedicated own-value getter would need a typed form, an untyped form and a form with a fallback, and would add three more names to an API that already has plenty of synonyms.

The number has to be one that means nothing today, and 3 is the next free one. Under the present code, passing 3 with the event module enabled throws a RuntimeException with the text "unknown scope: 3", and with the module disabled it returns null even if a default was supplied. No working caller can depend on that, so giving 3 a meaning is compatible. Numbers such as 0 or 4 keep going to the same failing branch, with the same log call and the same message.

With three values in play, bare literals become hard to read, so I am adding public int constants: SCOPE_PARENTS, SCOPE_SELF_AND_PARENTS and SCOPE_SELF. I considered an enum, but callers pass the literal 2 to several of these getters, from Java and from Kotlin, and an enum parameter would break them all. Plain ints equal to the existing numbers let old calls compile untouched and let new ones use the names.

Inside lookup, the two existing branches hold the same loop twice and differ only in the starting scope. Adding a third branch with a single lookupIn call would work, but it would be a third copy of the match rule. I prefer to let the mode choose the starting scope first and then run one loop. SCOPE_SELF starts where SCOPE_SELF_AND_PARENTS starts and leaves the loop after the first scope. The unknown branch always throws or returns, so the starting variable is definitely assigned when the loop is reached.

Taking the first example through the new lines: the parent has "position" as "feed" and the child has none. Mode 1 starts at the parent and returns "feed". Mode 2 starts at the child, misses, climbs and returns "feed". Mode 3 starts at the child, misses, breaks and returns the supplied default, which is null if the caller gives null. If the child then sets "position" to "detail", mode 1 still gives "feed", while modes 2 and 3 both give "detail".

Type mismatches deserve a moment. lookupIn gets a null default from lookup, so a value that does not fit the requested class counts as not found. Take a child holding "count" as the text "12" and a parent holding the Integer 7. Asking for Integer in mode 2 passes over the child and returns 7, today and afterwards. In mode 3 the same request returns the default, because there is nowhere further to go. That is the honest answer: this scope has no Integer under that key. The comment on lookupIn says the search keeps climbing, which stops being true for mode 3, so it needs a qualifier.

For presence I am adding a hasParam that takes the mode alongside the key. It asks lookup for Object with a null default and checks that something came back, so it follows the same walk as the getters by construction. In the "category_name" case above, mode 2 now answers true, which agrees with the getter, and mode 3 answers false. It is also the way to tell a stored 0 from a missing number when a typed getter falls back to zero.

I am leaving the one-argument hasParam alone. Making it search the chain would be tempting, but existing guards would start returning true for inherited keys, and that could change which events carry which values. It should agree with mode 3 in practice. The only theoretical difference is a key mapped to null, where containsKey says true and a lookup says nothing is there; put calls probably never create such an entry, since a null value is meant to delete the key.

The other edge cases fall out of the loop. A root scope has a null parent, so mode 1 never enters the loop and returns the default, just as now. Mode 3 on a root behaves the same as mode 2 on it, because there is only one scope to visit. An instance without a scope still returns null before any mode is examined, so the new hasParam reports false there. An unknown mode given to the new hasParam follows lookup: an exception when the module is enabled, false when it is not.

Some wording has to follow the behaviour. The summary at the top of the file describes lookup as walking outward from the scope or its parent, which no longer covers every mode. The scope parameter description on lookup lists only 1 and 2. The plain getParam methods pass a literal 2, and I want them to use the name, since they define what the default search is and are the first place a reader looks. Their results do not move.

A test should build a parent and a child and pin all three modes for a key on the parent only, on the child only, and on both with different values. It should check that mode 3 returns the supplied default on a miss, and that the Integer and text example yields 7 in mode 2 but the default in mode 3. It should also compare the new hasParam with the getter in each mode, and confirm that 4 still throws "unknown scope: 4" when the event module is enabled and returns null when it is disabled.

@@ -2,7 +2,8 @@
  * Holds the key-value parameters for analytics events in scopes owned by the shared ParamStore,
  * and links scopes into a parent chain so that a lookup can fall back to ancestors. Each instance
  * wraps one scope: the put methods write into that scope's map, and lookup walks outward from the
- * scope itself or from its parent. A scope travels between screens as an id in a Bundle.
+ * scope itself or from its parent, or reads the scope alone, depending on the search mode.
+ * A scope travels between screens as an id in a Bundle.
  * writeToBundle or attachToBundle store the id and register the scope so it stays reachable, and
  * the Bundle constructor later resolves the id and unregisters it. While the event module is
  * enabled, values are limited to strings, numbers and booleans.
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public class EventParams {
+
+    // Search modes for the int scope argument of lookup, hasParam and the getters. They equal the
+    // plain numbers callers already pass, so a literal 2 and SCOPE_SELF_AND_PARENTS are the same.
+
+    /**
+     * Searches the parent scopes only, nearest first.
+     */
+    public static final int SCOPE_PARENTS = 1;
+
+    /**
+     * Searches this scope first and then its parents. This is what getParam without a mode uses.
+     */
+    public static final int SCOPE_SELF_AND_PARENTS = 2;
+
+    /**
+     * Searches this scope only, so an inherited value reads as missing.
+     */
+    public static final int SCOPE_SELF = 3;
 
     /**
      * Never reassigned after construction. ParamStore keys the params map weakly by this object,
@@ -198,6 +217,19 @@
     public boolean hasParam(String key) {
         Map<String, Object> m = ParamStore.INSTANCE.paramsOf(scope);
         return m != null && m.containsKey(key);
+    }
+
+    /**
+     * Tells whether a getter called with the same search mode would find a value of any type. This
+     * separates a stored 0 or false from the fallback that the typed getters return for a missing
+     * key. {@link #hasParam(String)} looks at this scope only.
+     *
+     * @param scope one of {@link #SCOPE_PARENTS}, {@link #SCOPE_SELF_AND_PARENTS} and
+     *              {@link #SCOPE_SELF}
+     */
+    public boolean hasParam(String key, int scope) {
+        // Goes through lookup so that the answer always follows the same walk as the getters.
+        return lookup(Object.class, key, null, scope) != null;
     }
 
     /**
@@ -314,12 +346,12 @@
     }
 
     public Object getParam(String key) {
-        // Uses mode 2 with a null fallback, so a missing key returns null.
-        return getParamScoped(key, 2);
+        // Searches the whole chain with a null fallback, so a missing key returns null.
+        return getParamScoped(key, SCOPE_SELF_AND_PARENTS);
     }
 
     public <T> T getParam(Class<T> cls, String key) {
-        return getParamScoped(cls, key, 2);
+        return getParamScoped(cls, key, SCOPE_SELF_AND_PARENTS);
     }
 
     /** The names callers use for getParam and getParamScoped. */
@@ -410,7 +442,9 @@
     /**
      * only support int, long, double, float, boolean, String!!!
      *
-     * @param scope 1 searches the parent scopes only, 2 searches this scope and its parents
+     * @param scope {@link #SCOPE_PARENTS} (1) searches the parent scopes only,
+     *              {@link #SCOPE_SELF_AND_PARENTS} (2) searches this scope and its parents,
+     *              {@link #SCOPE_SELF} (3) searches this scope only
      */
     @Deprecated
     public <T> T lookup(Class<T> cls, String key, T defaultValue,
@@ -419,30 +453,13 @@
             return null;
         }
 
-        // The first non-null match on the way up wins, so a nearer scope shadows the same key
-        // further up. Mode 1 never sees keys put on this instance.
-        if (scope == 1) {
-            ParamStore.Scope pScope = this.scope.parent;
-            while (pScope != null) {
-                T t = lookupIn(key, cls, null, pScope);
-                if (t != null) {
-                    return t;
-                }
-                pScope = pScope.parent;
-            }
-
-            return defaultValue;
-        } else if (scope == 2) {
-            ParamStore.Scope pScope = this.scope;
-            while (pScope != null) {
-                T t = lookupIn(key, cls, null, pScope);
-                if (t != null) {
-                    return t;
-                }
-                pScope = pScope.parent;
-            }
-
-            return defaultValue;
+        // The mode picks where the walk starts. SCOPE_PARENTS skips this scope, so it never sees
+        // keys put on this instance.
+        ParamStore.Scope pScope;
+        if (scope == SCOPE_PARENTS) {
+            pScope = this.scope.parent;
+        } else if (scope == SCOPE_SELF_AND_PARENTS || scope == SCOPE_SELF) {
+            pScope = this.scope;
         } else {
             // Any other mode throws while the event module is enabled, and returns null rather
             // than the default when it is disabled.
@@ -454,12 +471,28 @@
                 return null;
             }
         }
+
+        // The first non-null match on the way up wins, so a nearer scope shadows the same key
+        // further up.
+        while (pScope != null) {
+            T t = lookupIn(key, cls, null, pScope);
+            if (t != null) {
+                return t;
+            }
+            // A value further up would be inherited, not this scope's own.
+            if (scope == SCOPE_SELF) {
+                break;
+            }
+            pScope = pScope.parent;
+        }
+
+        return defaultValue;
     }
 
     /**
      * Returns the stored value when it fits cls, and converts it to text only when String is
      * requested. lookup passes a null default, so a value of the wrong type reads as not found and
-     * the search keeps climbing.
+     * the search keeps climbing, unless the mode is limited to this scope.
      */
     private <T> T lookupIn(String key, Class<T> cls, T defaultValue, ParamStore.Scope scope) {
         Map<String, Object> m = ParamStore.INSTANCE.paramsOf(scope);
